A feed ad card passes every tap straight on. A quick double tap, or a nervous user tapping twice, makes the network's ad hear of two clicks, sends two click reports with the item's position and fires the item listener's click callback twice. Networks and our own reporting may count these as separate clicks, and some networks treat bursts of clicks as invalid traffic.

The host should be able to set a minimum time between clicks on one item. Taps that follow an accepted click too closely should be ignored entirely. By default every click should still count, as it does now.

Today `bindAdToView` walks the click views, skips nulls, calls `recordTouchDown` on each and then sets an `OnClickListener`. Every time that listener runs, it calls `onClicked(v)` so the network's ad learns of the click. It then calls `reportListener.nativeAdOnClicked(v.getContext(), adIndex, lastTouchDownXY)` if a report listener is set, and `adItemListener.onAdClick()` if an item listener is set. Nothing in that path looks at time or at earlier clicks. Two taps 200 ms apart produce two full rounds of calls: two network clicks, two reports and two `onAdClick` callbacks.

That is the gap. The class exists to sit between one network's ad and our feed, and deciding what counts as a click is part of that job. The show side already has a notion of when a show counts, the more-than-80%-visible rule in the class comment. The click side has no rule at all, and a host that wants to avoid double counting has nowhere to say so.

I want an option on the item: a minimum interval between accepted clicks, in milliseconds. A click that comes less than that interval after the last accepted click is dropped completely. It does not reach `onClicked`, the report listener or the item listener. Dropping it from all three is deliberate. If the network heard the click but our report did not, or the reverse, the two counts would disagree. That is worse than either number alone.

The default has to keep today's behaviour, so the interval starts at 0, and 0 means no throttling. The check returns true at once when the interval is not positive. It does not even read the clock or touch the stored time, so existing subclasses and callers see no difference unless someone sets the option. The setter clamps negative values to 0 with `Math.max(0L, ...)`, so a bad value turns the feature off rather than doing something odd.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a change of wall-clock time cannot make a click look as if it came before the last one, or hours after it. `System.currentTimeMillis()` is the obvious alternative and the wrong one for measuring intervals. `android.os.SystemClock` is platform code, so the only new import is that one.

The interval runs from the last accepted click, not the last tap. A throttle that restarted on every refused tap would let a user who keeps tapping every 300 ms against a 500 ms interval lock clicks out for as long as they keep tapping. Measuring from the accepted click means a click gets through again at the first tap after each interval has passed. The stored time starts at -1 to mean that no click has been accepted yet. The check only compares when that value is not negative, which avoids subtracting from a sentinel like `Long.MIN_VALUE` and overflowing.

Here is an example with the interval set to 500. Taps land at elapsed times 10000, 10200 and 10600. Today all three run `onClicked`, report and `onAdClick`, which is three clicks. With the option, the tap at 10000 is accepted and stored. At 10200 the gap is 200, less than 500, so it is refused. At 10600 the gap from the stored 10000 is 600, which is not less than 500, so it is accepted and becomes the new reference. That gives two clicks. With the interval left at 0, the same taps give three clicks, exactly as now.

I put the decision in its own protected method rather than inline in the lambda. The GDT subclass overrides `bindAdToView` with its own loop and calls `recordTouchDown` from it, so it probably has its own click listener. With the logic in a named method on the base, that subclass can ask the same question in its listener later. The rule and its state then stay in one place. Until it does, the GDT item probably keeps reporting every click whatever the option says; that needs checking and is a small follow-up in that class, not here. The Baidu and Kuaishou items only implement `onShown` and `onClicked`, so they inherit the throttled listener as is.

The touch listener from `recordTouchDown` is left alone. It still stores the touch-down point on every `ACTION_DOWN`, including for taps that are then refused. That is harmless, because the next accepted click takes its own down event first and overwrites `lastTouchDownXY` before the report reads it. The listener still returns false, so the click itself still fires and reaches our check.

The state is per item. Each ad item keeps its own last-accepted time, so a fast tap on a second card right after the first is not held back. That matches what the option is for: repeated clicks on the same ad. All of this runs on the main thread through view listeners, so the two longs need no synchronisation. I do not reset the time in `destroy`, `onPause` or `onResume`. A destroyed item gets no more clicks, and across pause and resume the monotonic clock keeps the interval meaningful.

Besides the import and the new members, two comments change to stay true. The class comment says each click is reported at once, which stays true only with the default. It now also describes the optional minimum interval and that throttled taps are dropped. The comment on `bindAdToView` says each click view reports its click, and it now adds that clicks too close after the last accepted one are ignored.

A test should pin down four things. With the default interval, every click reaches `onClicked` and both listeners. With an interval of 500, a second click 200 ms later reaches none of the three. A click exactly 500 ms after the accepted one is let through, since the comparison is strictly less than. A negative value passed to the setter reads back as 0 and throttles nothing. Driving the clock through Robolectric's shadow of `SystemClock` is probably the simplest way to control elapsed time in such a test.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,30 @@
 /**
  * A feed item over one network's ad that is told of its show and its clicks; the show is reported
  * once the card is more than 80% visible, and each click at once, both with the item's 1-based
- * position.
+ * position. A minimum interval between clicks may be set: a click that comes sooner than that after
+ * the last accepted one is neither passed to the network's ad nor reported. By default every click
+ * counts.
  */
 public abstract class NetworkFeedAdItem extends NativeAdItem {
+
+    /** Least time in milliseconds between two accepted clicks; 0 or less accepts every click. */
+    private long minClickIntervalMs = 0L;
+
+    /** Elapsed realtime of the last accepted click, or -1 if no click has been accepted yet. */
+    private long lastAcceptedClickAtMs = -1L;
+
+    /**
+     * Sets the least time in milliseconds that must pass after an accepted click before another
+     * click on this item is accepted. Negative values are taken as 0, which accepts every click.
+     */
+    public void setMinClickIntervalMs(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** The least time in milliseconds between two accepted clicks; 0 accepts every click. */
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
 
     /** Tells the network's ad that it is shown in this view. */
     protected abstract void onShown(ViewGroup adView);
@@ -30,7 +52,10 @@
         recordImpression(currentPageAdView, true);
     }
 
-    /** Each click view records its touch point and reports its click. */
+    /**
+     * Each click view records its touch point and reports its click; a click that comes less than
+     * the minimum click interval after the last accepted one is ignored.
+     */
     @Override
     public void bindAdToView(ViewGroup adContainer, List<View> clickViewList) {
         if (clickViewList == null) {
@@ -42,6 +67,9 @@
             }
             recordTouchDown(view);
             view.setOnClickListener(v -> {
+                if (!acceptClick()) {
+                    return;
+                }
                 onClicked(v);
                 if (reportListener != null) {
                     reportListener.nativeAdOnClicked(v.getContext(), adIndex, lastTouchDownXY);
@@ -62,6 +90,23 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Whether a click that happens now is to be passed on. With no minimum interval every click is
+     * accepted. Otherwise a click is refused when it comes less than the interval after the last
+     * accepted click, and an accepted click starts a new interval.
+     */
+    protected boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAtMs >= 0 && now - lastAcceptedClickAtMs < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAtMs = now;
+        return true;
     }
 
     @Override
